The delimiter-based helpers always match the delimiter exactly, including its case. `indexOf`, `after`, `afterLast`, `split` and `splitIntoTwo` all find it case-sensitively. A caller cutting up text whose markers may come in any case, such as header names, keywords or tags typed by hand, has to lower-case the input first and then map positions back, or write its own search. Only `replace` already has an ignore-case mode.

These five helpers should offer an optional case-insensitive match. The current signatures must keep behaving exactly as they do now, and the returned pieces must keep their original casing.

Everything in this part of the class rests on `indexOf(input, delimiter, occurrence)`. Searching forwards, it calls `input.indexOf(delimiter, index)` in a loop and steps past each hit by the delimiter length. Searching backwards, it repeatedly takes `input.substring(0, index)` and calls `lastIndexOf(delimiter)` on it. `after` and `splitIntoTwo` both call this `indexOf`, and `afterLast` calls `after` with occurrence -1. `split(input, delimiter)` has its own loop built on `input.indexOf(delimiter, startOfSubstringFromOriginalStr)`. All of these match case-sensitively, and none of them can be told otherwise.

The class already treats case-insensitive matching as a normal need, because `replace` takes an `ignoreCase` flag. The splitting family has no such flag. For example, `indexOf("Foo.Bar.BAZ", "bar", 1)` returns -1 today, and `split("aXbxc", "x")` gives the two parts "aXb" and "c". A caller who wants "a", "b", "c" cannot get that from this class.

The first idea the code suggests is what `replace` does: lower-case both the input and the delimiter, then search the lowered copy. I do not want to copy that approach. `String.toLowerCase` can change the length of a string; some characters lower-case into two chars. An index found in the lowered copy would then not point at the same place in the original. `replace` gets away with it partly because it edits the lowered copy in step with the output. `after`, `split` and `splitIntoTwo` instead cut substrings out of the original at the found index, so a shifted index would cut in the wrong place.

The safer tool is `String.regionMatches(true, offset, other, 0, len)`. It compares characters one by one while ignoring case and never changes any length. Every index it reports is therefore a real index into the original string, and the returned pieces keep their original casing for free.

I will put the searching into two private helpers. `indexOfRegion(input, delimiter, fromIndex, ignoreCase)` finds the first occurrence at or after `fromIndex`. `lastIndexOfRegion(input, delimiter, endIndex, ignoreCase)` finds the last occurrence that lies entirely before `endIndex`. When `ignoreCase` is false, each helper runs exactly the expression the current code uses: `input.indexOf(delimiter, fromIndex)` in the first, and `input.substring(0, endIndex).lastIndexOf(delimiter)` in the second. The case-sensitive path therefore keeps its current behaviour by construction.

When `ignoreCase` is true, the forward helper scans from `Math.max(fromIndex, 0)` up to `input.length() - delimiter.length()`. The backward helper scans down from `endIndex - delimiter.length()` to 0. Each returns the first position where `regionMatches` succeeds, or -1. The backward bound is what makes the match lie fully inside `[0, endIndex)`, which is what the substring trick guarantees today. The loop counts and the -1 checks inside `indexOf` stay untouched; only the two search calls go through the helpers.

For the public side, each affected method gets an overload with a trailing `boolean ignoreCase`:
- `indexOf`, `after` and `splitIntoTwo` with occurrence;
- `afterLast` and `split` without it.

Each existing signature becomes a thin delegate that passes `false`. All its current callers keep compiling and getting the same results; `ReflectionUtils` calling `afterLast(className, ".")`, for instance, stays identical. The one-argument `splitIntoTwo(input, delimiter)` keeps calling the three-argument form, which now delegates in turn, so its behaviour is unchanged. I keep the flag last and as a plain boolean, matching how `replace(StringBuilder, String, String, boolean)` already takes it.

In `split`, the early exits stay where they are: a null input, a null delimiter, and the empty-delimiter case that splits into single characters. Case does not matter in any of them. Only the search inside the loop changes to `indexOfRegion(input, delimiter, startOfSubstringFromOriginalStr, ignoreCase)`. Stepping forward by `delimLength` is still correct, because a case-insensitive match through `regionMatches` always spans exactly `delimiter.length()` characters of the input.

Worked examples with the new flag set:
- `indexOf("Foo.Bar.BAZ", "bar", 1, true)` returns 4, and with occurrence -1 it also returns 4, because "BAZ" does not match "bar".
- `indexOf("Foo.Bar.BAZ", ".", -1, true)` returns 7, the same as the case-sensitive call today.
- `split("aXbxc", "x", true)` yields "a", "b", "c", whereas `split("aXbxc", "x")` still yields "aXb" and "c".
- `afterLast("key=Value; CHARSET=utf-8", "charset=", true)` gives "utf-8", where the current `afterLast` returns an empty string because "charset=" never occurs in that exact case.

Edge cases mostly stay as before, because the guards in front of the search are unchanged. `indexOf` still returns -1 for empty input, an empty delimiter or occurrence 0. `after` still returns EMPTY in those cases.

In the backward helper, when `endIndex` is smaller than the delimiter length, the loop start is negative, so the loop does not run and the helper returns -1. That matches `lastIndexOf` on a too-short substring. `splitIntoTwo` still calls `delimiter.length()` only when an index was found, which implies a non-empty delimiter.

The `between` family is left alone. It takes two separate delimiters and several flags, and adding another flag there deserves its own thought.

Tests should pin down several things:
- The overloads without the flag give exactly the present results on the existing cases, such as `indexOf(s, ".", 1)` and `betweenExclusive("|a|b|c|", "|", -3, -1)`.
- Forward and backward occurrences work with mixed-case delimiters.
- `split` with a mixed-case delimiter, including adjacent delimiters that produce empty parts.
- `splitIntoTwo` with a negative occurrence that is not found, which should still give a null left part and the whole input on the right.
- The returned pieces keep the original casing of the input.

@@ -33,6 +33,13 @@
 
 	public static String after(String str, String delimiter, int occurrence) {
 
+		String result = after(str, delimiter, occurrence, false);
+		return result;
+
+	}
+
+	public static String after(String str, String delimiter, int occurrence, boolean ignoreCase) {
+
 		if (isEmpty(str))
 			return EMPTY;
 
@@ -42,13 +49,20 @@
 		if (occurrence == 0)
 			return EMPTY;
 
-		int index = indexOf(str, delimiter, occurrence);
+		int index = indexOf(str, delimiter, occurrence, ignoreCase);
 
 		if (index < 0)
 			return EMPTY;
 
 		int before = index + delimiter.length();
 		String result = str.substring(before);
+		return result;
+
+	}
+
+	public static String afterLast(String str, String delimiter, boolean ignoreCase) {
+
+		String result = after(str, delimiter, -1, ignoreCase);
 		return result;
 
 	}
@@ -239,6 +253,13 @@
 
 	public static int indexOf(String input, String delimiter, int occurrence) {
 
+		int result = indexOf(input, delimiter, occurrence, false);
+		return result;
+
+	}
+
+	public static int indexOf(String input, String delimiter, int occurrence, boolean ignoreCase) {
+
 		if (isEmpty(input))
 			return -1;
 
@@ -257,8 +278,7 @@
 
 			for (int i = 0; i < occurrence; i++) {
 
-				String substring = input.substring(0, index);
-				index = substring.lastIndexOf(delimiter);
+				index = lastIndexOfRegion(input, delimiter, index, ignoreCase);
 
 				if (index < 0)
 					return -1;
@@ -275,7 +295,7 @@
 
 			for (int i = 0; i < occurrence; i++) {
 
-				index = input.indexOf(delimiter, index);
+				index = indexOfRegion(input, delimiter, index, ignoreCase);
 
 				if (index < 0)
 					return -1;
@@ -285,6 +305,46 @@
 
 			int result = index - delimLen;
 			return result;
+		}
+
+		return -1;
+
+	}
+
+	private static int indexOfRegion(String input, String delimiter, int fromIndex, boolean ignoreCase) {
+
+		if (ignoreCase == false)
+			return input.indexOf(delimiter, fromIndex);
+
+		int delimLen = delimiter.length();
+		int last = input.length() - delimLen;
+
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+
+			if (input.regionMatches(true, i, delimiter, 0, delimLen))
+				return i;
+
+		}
+
+		return -1;
+
+	}
+
+	private static int lastIndexOfRegion(String input, String delimiter, int endIndex, boolean ignoreCase) {
+
+		// Last occurrence lying entirely before endIndex.
+		if (ignoreCase == false) {
+			String substring = input.substring(0, endIndex);
+			return substring.lastIndexOf(delimiter);
+		}
+
+		int delimLen = delimiter.length();
+
+		for (int i = endIndex - delimLen; i >= 0; i--) {
+
+			if (input.regionMatches(true, i, delimiter, 0, delimLen))
+				return i;
+
 		}
 
 		return -1;
@@ -537,6 +597,13 @@
 
 	public static String[] split(String input, String delimiter) {
 
+		String[] result = split(input, delimiter, false);
+		return result;
+
+	}
+
+	public static String[] split(String input, String delimiter, boolean ignoreCase) {
+
 		if (input == null)
 			return EMPTY_STRING_ARRAY;
 
@@ -565,7 +632,7 @@
 		for (;;) {
 
 			// 1. Search for the next occurrence of the delimiter in the original string:
-			index = input.indexOf(delimiter, startOfSubstringFromOriginalStr);
+			index = indexOfRegion(input, delimiter, startOfSubstringFromOriginalStr, ignoreCase);
 
 			if (index < 0) {
 
@@ -598,7 +665,14 @@
 
 	public static Pair<String, String> splitIntoTwo(String input, String delimiter, int occurrence) {
 
-		int index = indexOf(input, delimiter, occurrence);
+		Pair<String, String> result = splitIntoTwo(input, delimiter, occurrence, false);
+		return result;
+
+	}
+
+	public static Pair<String, String> splitIntoTwo(String input, String delimiter, int occurrence, boolean ignoreCase) {
+
+		int index = indexOf(input, delimiter, occurrence, ignoreCase);
 		String left = null;
 		String right = null;
 
